Function profiling can be set up for a whole list of functions in one call, but the results can only be read back one function at a time, so every caller has to write its own loop and keep requests and answers matched. Let the analysis class return the results for a list in one call, and make clear which functions could not be read.

Function profiling is lopsided at the moment. setFunctions takes a List of IFunctionProfileData and hands the whole selection over at once, while getFunction takes a single IFunctionProfileData and answers with one result, or with null when the send reports an error. Anyone who sets up several functions must loop over them to collect the results and decide alone what a null means for the pairing. I want the read side to accept the same kind of list that the set side accepts.

I add getFunctions, which walks the list and calls getFunction for each entry. I prefer that to a new message that carries the whole list, because such a message would need a request the target understands, and I have no ground to assume one exists. Going through getFunction means the target sees only the "getFunctionProfileAnalysisResult" name it already receives, and the error handling stays in one place. The cost is one round trip per function, the same as a caller's own loop pays. The comment on setFunctions lists which name each function-profiling method sends, so it should also say that the new method has no name of its own.

The main decision is what to do with a function whose send fails. Dropping it would shorten the list, and the caller could no longer match results to requests by index. I keep a null in that position instead, which is what getFunction already returns. Take a list of A, B and C where the send for B reports an error. Today three separate getFunction calls give A's result, null and C's result, and the caller assembles them. With getFunctions one call returns a list of size three holding A's result, null and C's result, in that order. An empty list returns an empty list and sends nothing.

A TargetTimeoutException or NotReadyException is different: it passes straight through, the remaining functions are not requested, and the results already read are lost to the caller. I accept that, because a target that has stopped answering would probably time out on every later entry too, and a partial list would look like a complete one. The comment has to state this. A caller who wants to keep partial results can still use getFunction directly.

The method is additive, so setFunctions and getFunction behave as they do now. It is not declared on IAnalysis, so it carries no Override and is reachable only through the Analysis type. AdvancedDebuggerManager holds its field as Analysis, so it can call it; exposing it on the interface would be a separate step. A test should pin the order and size of the result, the null in the failed position, the empty list, and that a timeout on the second of three functions propagates without a third request.

@@ -36,6 +36,7 @@
 import com.velrator.cdt.debug.adm.messages.info.CoverageDataInfo;
 import com.velrator.cdt.debug.adm.messages.setRangesMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -355,7 +356,8 @@
     /**
      * The string sent as function name differs from the Java method name: setFunctions sends
      * "setFunctionProfile", getFunction sends "getFunctionProfileAnalysisResult" and
-     * clearFunctions sends "clearProfilingFunctions".
+     * clearFunctions sends "clearProfilingFunctions". getFunctions has no name of its own, as it
+     * goes through getFunction for each entry.
      */
     @Override
     public void setFunctions(List<IFunctionProfileData> functionData)
@@ -364,6 +366,25 @@
         SendFunctionsMessage call = new SendFunctionsMessage(this, functionName,
                 functionData);
         call.send();
+    }
+
+    /**
+     * Reads back the results for several functions, sending one request per entry through
+     * getFunction. The returned list has one element per entry, in the order given; an element is
+     * null where the send for that function reported an error, so elements must be null-checked.
+     * A TargetTimeoutException or NotReadyException ends the read at once: the remaining functions
+     * are not requested and the results read so far are not returned.
+     */
+    public List<IFunctionProfileData> getFunctions(
+            List<IFunctionProfileData> functionData)
+            throws TargetTimeoutException, NotReadyException {
+        List<IFunctionProfileData> results = new ArrayList<IFunctionProfileData>(
+                functionData.size());
+        for (IFunctionProfileData function : functionData) {
+            // A null result is kept so that positions still match those in functionData.
+            results.add(getFunction(function));
+        }
+        return results;
     }
 
     /**
